The OAID provider entry in the extra-info map is honoured only when it holds a Callable. An app that already has the OAID as a plain string, or is still fetching it in the background as a Future, has its value silently ignored and must write a wrapper first.

Please accept a non-empty String or a Future in that same entry. A Future that has not finished must not hold up the SDK; it should count as no OAID until it completes. Callables must behave as they do today, and an empty String should still be ignored.

The initializer reads one object out of `extraInfoMap` and asks a single question about it: is it a `Callable`? If it is, `builder.setOAIDProvider` gets a small adapter. If it is anything else, the builder is left without a provider, as the comment above the lookup says. Nothing in that branch tells the integrator that the value was dropped.

That is narrow for a value that is, in the end, just a string. An app often knows its OAID before it initialises ads, because it has stored it or obtained it for another purpose. Another app has the lookup running on an executor and holds a `Future`. Both have something perfectly usable, and both have to wrap it in a `Callable` whose body is one line. If they forget, initialisation goes ahead without a provider, and that is easy to miss.

Take a map whose entry is the string "a1b2". Under the present lines `provider instanceof Callable` is false, so `setOAIDProvider` is never called. With the new check the string is non-empty, so a provider is set, and each `getOAID` call returns "a1b2". An entry holding the empty string is rejected by the check, so it leaves the builder exactly as it does now. I prefer that to installing a provider that can only ever answer with nothing, since the SDK probably treats a missing provider differently from one that returns an empty value.

The `Future` case needs more care. Calling `get()` straight away would wait for the lookup, and `getOAID` probably runs on a thread the SDK owns, or possibly on the main thread during start-up. I do not want this adapter to be the reason an app stalls there. So I ask `isDone()` first and call `get()` only when that is true; otherwise the read yields null. Null is not a `String`, so it follows the same route as any other unusable result and ends as an empty string. With a pending future that later completes with "a1b2", a `getOAID` call made before completion gives an empty string and one made afterwards gives "a1b2". Under the present lines the same future never leads to a provider at all.

Whether the SDK asks again after an empty answer is something I cannot settle from here, and it still has to be checked. If it asks only once, a slow lookup is missed for that session, which is no worse than being ignored as it is today. A bounded wait would be the alternative, but any timeout I picked would be a guess about somebody else's thread, so I leave waiting out. An integrator who really wants to block can still pass a `Callable` that does so.

The failure handling already there covers the new sources. The read happens inside the existing `try`, and the comment at that spot promises that any `Throwable` becomes an empty string instead of an exception. A cancelled future reports itself as done and then throws from `get()`, and a failed one throws an `ExecutionException`; both fall under that promise. A future that completes with an `Integer` fails the `result instanceof String` test just as a `Callable` returning an `Integer` does now.

Order matters when one object implements both interfaces. Today such an object is used through `call()`, so the read tests for `Callable` first and only then for `Future`. That keeps every integration that works now on the same path, including the fact that the callable runs on each `getOAID` call and that its result is not remembered.

I considered a separate map entry for the fixed value. That would give integrators a second name to learn and would raise the question of which one wins when both are present. One entry that accepts three shapes avoids this. I also considered a separate anonymous provider for each shape, but the three would repeat the same `getOAID` body and error handling. Two private helpers are enough: one decides whether the entry is usable, and the other reads the current value from it. The adapter keeps its structure and only changes what it calls.

One visible difference remains: an app that already puts a non-empty string or a future in this entry, to no effect, will start supplying an OAID. That is the purpose of the change, and the entry's role leaves little doubt about what such an app meant. The comments that name `Callable` as the only accepted type become false, so the header and the two inline comments have to be brought into line.

Tests should capture the provider handed to the builder. They should pin a non-empty string returned as given, an empty string and an `Integer` entry leaving no provider, and a future read before completion, after completion and after cancellation, with the first read returning without waiting. One more should use a `Callable` that counts its calls, so that running once per `getOAID` stays guaranteed, and another an object that is both `Callable` and `Future`, to fix the precedence.

@@ -1,6 +1,7 @@
 /*
- * Besides the app ID and debug flag, wraps an optional Callable from the extra-info map as the
- * OAID provider. It then relays the SDK's init result to the base class through callInitSuccess or
+ * Besides the app ID and debug flag, wraps an optional OAID source from the extra-info map, which
+ * is a Callable, a Future or a plain String, as the OAID provider.
+ * It then relays the SDK's init result to the base class through callInitSuccess or
  * callInitFailed. The personal recommendation flag is passed straight to FenvezoUnion.
  */
 package com.fenvezo.sdk.bidding.mediation.adroiad;
@@ -20,10 +21,15 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * Initializes the FenvezoUnion SDK with the app ID and debug flag taken from the mediation init
  * config.
+ *
+ * <p>The OAID provider entry of the extra-info map may hold a {@link Callable} that looks the OAID
+ * up, a {@link Future} whose lookup is already under way, or the OAID itself as a non-empty
+ * {@link String}. A Future is never waited for: until it is done, the OAID is reported as empty.
  */
 public class AdroidAdMediationInitializer extends CustomMediationInitializer {
 
@@ -34,17 +40,20 @@
                 .setDebug(config.isDebug());
         final Map<String, Object> extraInfoMap = config.getExtraInfoMap();
         if (extraInfoMap != null) {
-            // A provider is set only when the map holds a Callable under __fenvezo_oaid_provider;
-            // any other type or a missing key leaves the builder without one.
+            // A provider is set only when the map holds a Callable, a Future or a non-empty String
+            // under __fenvezo_oaid_provider; any other value or a missing key leaves the builder
+            // without one.
             final Object provider = extraInfoMap.get("__fenvezo_oaid_provider");
-            if (provider instanceof Callable) {
+            if (isOaidSource(provider)) {
                 builder.setOAIDProvider(new OAIDProvider() {
                     @Override
                     public String getOAID() {
-                        // The Callable runs on every getOAID call. A non-String result, such as an
-                        // Integer, or any Throwable gives an empty string instead of an exception.
+                        // The source is read on every getOAID call, so a Callable runs each time
+                        // and a Future is picked up once it is done. A non-String result, such as
+                        // an Integer, an unfinished Future or any Throwable gives an empty string
+                        // instead of an exception.
                         try {
-                            Object result = ((Callable<?>) provider).call();
+                            Object result = readOaidSource(provider);
                             if (result instanceof String) {
                                 return (String)result;
                             }
@@ -87,4 +96,30 @@
         return "";
     }
 
+    /**
+     * Tells whether the extra-info value can supply an OAID. An empty String cannot.
+     */
+    private static boolean isOaidSource(Object source) {
+        if (source instanceof String) {
+            return !((String) source).isEmpty();
+        }
+        return source instanceof Callable || source instanceof Future;
+    }
+
+    /**
+     * Reads the current value of a source accepted by isOaidSource, or null for a Future that is
+     * not done yet. An object that is both a Callable and a Future is used as a Callable.
+     */
+    private static Object readOaidSource(Object source) throws Exception {
+        if (source instanceof Callable) {
+            return ((Callable<?>) source).call();
+        }
+        if (source instanceof Future) {
+            // Only a finished Future is asked for its result, so the SDK's thread never blocks.
+            Future<?> future = (Future<?>) source;
+            return future.isDone() ? future.get() : null;
+        }
+        return source;
+    }
+
 }
